A preloaded interstitial can sit in the shared holder for hours before any screen shows it. While it is held, every later preload is skipped. A stale ad should be thrown away and a fresh one fetched, both before showing and when a preload is requested.

Right now, once `onAdLoaded` stores an interstitial, `preloadInterstitial` does nothing as long as `interstitialAd` is non-null. `showInterstitial` shows whatever is stored. Nothing records when the ad arrived. Several activities probably call `preloadInterstitial` early, and the user may reach the screen that shows it much later. The ad shown can then be arbitrarily old, and a fresh one is never requested in the meantime. AdMob interstitials are not meant to be held that long, so an old stored ad is a dead slot that also blocks refreshing.

The plan is to record the load time and enforce a maximum age of one hour. In the load callback I set `interstitialLoadedAt` next to `AdPreloader.this.interstitialAd`. A small private helper clears `interstitialAd` when it is older than the limit and reports whether it did. I call the helper at the top of `preloadInterstitial`, so a stale ad no longer satisfies the "already have one" guard. I also call it at the top of `showInterstitial`, and when it drops an ad I start a new preload. I considered a timer that drops the ad on its own, but checking at the two points where the ad is actually used is enough. It needs no scheduling and no extra state beyond the load time.

In `showInterstitial`, a dropped ad means the existing else branch runs, so the listener still gets `onAdClosed` right away and callers resume exactly as when no ad is ready. The helper checks `interstitialAd != null` first, so the initial `interstitialLoadedAt` of 0 never matters. The comparison is strict, so an ad exactly one hour old is still shown. The banner slot is untouched. The public fields stay the same, so code that sets `instance` or the banner fields directly still compiles.

Take an ad loaded at t=0. A call to `showInterstitial` at 30 minutes gives an age of 1,800,000 ms, which is under 3,600,000, so the ad is shown as today. At 90 minutes the age is 5,400,000 ms. Today that ad is shown. With the check it is discarded, a new load starts, and the listener fires immediately. A test should pin down both outcomes and also check that `preloadInterstitial` starts a new load when the stored ad is stale.

@@ -115,8 +115,24 @@
         }
     }
 
-    /** Precarga un intersticial en segundo plano si no hay uno listo o en curso. */
+    /** Edad máxima de un intersticial precargado antes de descartarlo (1 hora). */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    private long interstitialLoadedAt = 0L;
+
+    /** Descarta el intersticial guardado si ha caducado; devuelve true si lo descartó. */
+    private boolean dropStaleInterstitial() {
+        if (interstitialAd != null
+                && System.currentTimeMillis() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS) {
+            Log.w("AdMobDebug", "Intersticial: Caducado, se descarta.");
+            interstitialAd = null;
+            return true;
+        }
+        return false;
+    }
+
+    /** Precarga un intersticial en segundo plano si no hay uno listo (y vigente) o en curso. */
     public void preloadInterstitial(final Activity activity) {
+        dropStaleInterstitial();
         if (interstitialAd == null && !interstitialLoading) {
             interstitialLoading = true;
             Log.i("AdMobDebug", "Intersticial: Iniciando descarga en segundo plano...");
@@ -128,6 +144,7 @@
                     // Qualified with AdPreloader.this because the callback parameter shadows the
                     // field of the same name.
                     AdPreloader.this.interstitialAd = interstitialAd;
+                    interstitialLoadedAt = System.currentTimeMillis();
                     interstitialLoading = false;
                     Log.i("AdMobDebug", "Intersticial: ¡Anuncio cargado y listo!");
                 }
@@ -147,6 +164,10 @@
      * se lanza la precarga del siguiente.
      */
     public void showInterstitial(final Activity activity, final AdClosedListener listener) {
+        // Un anuncio caducado no se muestra: se descarta y se pide otro para la próxima vez.
+        if (dropStaleInterstitial()) {
+            preloadInterstitial(activity);
+        }
         if (interstitialAd != null) {
             
             // Dismissal and failure to show end the same way: the used ad is dropped, the next one
